A request to heat a thermostat makes the whole control service stand still for two seconds: the worker sleeps between switching the thermostat to heat mode and sending the set point. A light or lock command from any client waits that long for no reason.

Commands for other devices should go out during that pause, so their replies may arrive before the heat reply. Commands for the same thermostat must still wait their turn and keep their order. Stopping the service during the pause must still deliver the set point and any commands already accepted.

The worker is a single thread with one Looper, and its own comment admits the cost: the heat-mode pause delays every command queued behind it. The cause is the `Thread.sleep(2000)` that follows the mode message. While it runs, nothing else in the queue can be dispatched, whatever device it is meant for.

Suppose a HeatTo with temperature 70 for thermostat A is queued, and a TurnOff for lamp B comes right behind it. Today the mode message goes out, the thread sleeps 2000 ms, the set point is computed with `Level_2` equal to 140, and only after that does lamp B get its turn. Under the new arrangement the mode message goes out, the worker returns to its queue, lamp B is switched off at once, and about two seconds later the same 140 goes to A as an extended command.

The pause itself stays. It sits between the mode message and the set point, so the thermostat probably needs it to settle before it accepts a heat point. I keep the 2000 ms value and give it a name. One thing still has to be checked on a real hub: that the wait is for the thermostat and not for the hub, because other devices' commands may now pass through the hub during it.

The natural tool is the handler the worker already has. The heat command splits in two: the first half sends the mode message and posts a copy of the request back with `sendMessageDelayed`, and the second half computes the levels and the checksum and carries on into the common sending path. A second thread for thermostats would also free the queue, but then two threads would be issuing hub commands together, which the present design avoids. With a delayed message every command still runs on the one worker thread, one at a time.

The copy keeps `MSG_COMMAND` as its `what` and carries an extra boolean in its Bundle to say that heat mode has been sent. I prefer that to a separate message code because the code after the level calculation keeps working with the same `msg`, and `what` still means a command there. The key is private, so it is not part of what clients are offered.

Simply delaying the set point would introduce a new fault: ordering. If a client sends HeatTo 70 and then a cool request for the same thermostat, today the cool request runs after the heat point. With a bare delayed message the cool request would overtake, and the late heat point would land on top of it. So each device in its pause gets an entry in a map, and commands for that device are parked there in arrival order.

When the set point has been handled, the parked commands run straight away, before the worker returns to its queue. One of them can itself be a heat command, which opens a new pause for the same device. In that case the commands behind it move to the new entry and wait again. Three requests, HeatTo 68, HeatTo 72 and a third command for one thermostat, therefore still produce set points 136 and 144 in that order, with the third command last.

The parking is keyed by the device id exactly as the client sends it. Two clients that spell the same id differently would not be held behind one another. I leave that alone, since nothing here defines a canonical form, and guessing one could merge ids that are distinct.

Shutdown needs the most care. `quitSafely` lets messages that are already due finish but discards those scheduled for later. Today the set point is protected because the worker is asleep inside the handler, so it finishes before the loop ends. A delayed message has no such protection: stopping the service half a second into the pause would leave the thermostat in heat mode with its old set point. So `onDestroy` no longer quits the looper itself. It queues a quit request behind the commands already accepted, and the worker quits only when no device is in its pause.

That leaves a short window in which the looper is still alive after the service has been destroyed. Today a command posted after `quitSafely` is refused by the queue. To keep that result, the worker ignores fresh commands once it has seen the quit request, while the set point and the parked commands, all accepted earlier, still run.

The dropped-command check also quits the looper when `isRunning` is false, and that would throw away another thermostat's pending set point. I take the quit out of that check. It isn't needed there any more, because the flag is only cleared in `onDestroy`, which then queues the quit request whenever the handler exists. The comments on the flag and on the loop have to change along with it.

The same check must not apply to the second half of a heat command. Today it runs once, before the sleep, so a client that unregisters during the pause doesn't stop the set point from being sent. If the check ran again on the delayed message and no client were left, the command would be abandoned halfway. The second half therefore skips it. Parked commands do go through it when their turn comes, which is also when it runs for them now.

The state involved is small, a map and a boolean, and only the worker touches either once the thread has started, so no extra lock is needed. `Message.obtain(msg)` copies the Bundle, which matters because the looper recycles the message it dispatched after the handler returns. One small visible effect is that the debug lines for a heat command appear twice, once for each half.

The existing test already builds the service with Robolectric and talks to it through a Messenger around the binder, so new cases can take the same route. They should pin down that a command for a second device is answered before the pause is over, that commands for the same thermostat keep their order even with two heat requests in a row, and that the set point is still sent when the service is destroyed or the client unregisters during the pause. They should also check that the set point does not go out before the two seconds have passed.

@@ -4,8 +4,10 @@
  * unregister update a map of reply Messengers keyed by client id, and commands from registered
  * clients are copied onto a background CommandThread. That thread turns each command name into two
  * level values and sends them as a standard or extended hub command through
- * SmartLincCommandFactory. Thermostat commands first send a mode message through PubNubHelper. The
- * worker then replies through the client's stored Messenger. The map is shared by both threads
+ * SmartLincCommandFactory. Thermostat commands first send a mode message through PubNubHelper. A
+ * heat command sends its set point after a pause, during which commands for other devices go on
+ * and commands for the same device are held back. The worker then replies through the client's
+ * stored Messenger. The map is shared by both threads
  * under clientsLock, and a client whose Messenger throws RemoteException is dropped.
  */
 package com.ixmelix.apiservice;
@@ -31,6 +33,8 @@
 import com.ixmelix.hub2.command.SmartLincCommandFactory;
 import com.ixmelix.hub2.util.PubNubHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +84,23 @@
     public static final int MSG_ERROR_COMMAND_SERVICE_NOT_READY = 9;
     public static final int MSG_ERROR_COMMAND_INVALID_PARAM     = 10;
 
+    /**
+     * Internal to the service. Asks the worker to end its loop once no heat command is waiting to
+     * send its set point.
+     */
+    private static final int MSG_QUIT_WORKER                    = 11;
+
+    /**
+     * Internal Bundle key that marks the second half of a heat command, after the mode message has
+     * been sent. IncomingHandler never copies it from a client request.
+     */
+    private static final String KEY_HEAT_MODE_SENT = "HeatModeSent";
+
+    /**
+     * Time in milliseconds between the heat mode message and the heat set point.
+     */
+    private static final long HEAT_MODE_PAUSE_MS = 2000;
+
     NotificationManager mNM;
 
     /**
@@ -107,8 +128,7 @@
     CommandThread mCommandThread = null;
 
     /**
-     * Static, so it is shared by every instance. It is set in onCreate and cleared in onDestroy,
-     * and the worker checks it before quitting its looper.
+     * Static, so it is shared by every instance. It is set in onCreate and cleared in onDestroy.
      */
     public static boolean isRunning = false;
 
@@ -133,12 +153,12 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before the looper is asked to quit, so a command the worker drops
-        // after this also stops the loop. quitSafely lets messages that are already due finish
-        // first.
+        // The looper is not quit from here, because that would discard a heat set point that is
+        // still waiting for its pause to end. The request is queued behind the commands already
+        // accepted, and the worker quits by itself once nothing is pending.
         isRunning = false;
         if (mCommandThread != null && mCommandThread.mHandler != null) {
-            mCommandThread.mHandler.getLooper().quitSafely();
+            mCommandThread.mHandler.sendEmptyMessage(MSG_QUIT_WORKER);
         }
         Toast.makeText(this, "Gesture Service stopped", Toast.LENGTH_SHORT).show();
     }
@@ -332,11 +352,24 @@
     }
 
     /**
-     * Worker thread with its own Looper. Commands are processed one at a time in arrival order, so
-     * a slow hub call or the heat-mode pause delays every command queued behind it.
+     * Worker thread with its own Looper. Commands are processed one at a time, so a slow hub call
+     * delays every command queued behind it. The heat-mode pause only delays commands for the same
+     * device. Commands for one device always run in arrival order.
      */
     class CommandThread extends  Thread {
         public Handler mHandler;
+
+        /**
+         * Has an entry for each device whose heat set point is still to be sent. The entry holds
+         * the commands that arrived for that device in the meantime, oldest first. Only used on
+         * this thread.
+         */
+        private final Map<String, Deque<Message>> mHeldCommands = new HashMap<String, Deque<Message>>();
+
+        /**
+         * Set once MSG_QUIT_WORKER has been handled. Only used on this thread.
+         */
+        private boolean mQuitRequested = false;
 
         public void run() {
             // Looper.prepare must run before the Handler is created so the handler binds to this
@@ -345,6 +378,62 @@
 
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_QUIT_WORKER) {
+                        mQuitRequested = true;
+                        quitIfSettled();
+                        return;
+                    }
+
+                    if (msg.what != MSG_COMMAND) {
+                        processCommand(msg);
+                        return;
+                    }
+
+                    String sDeviceId = msg.getData().getString(KEY_DEVICE_ID);
+
+                    if (msg.getData().getBoolean(KEY_HEAT_MODE_SENT)) {
+                        // The pause of this device is over. Its set point goes first, then the
+                        // commands that were held behind it.
+                        processCommand(msg);
+                        releaseHeldCommands(sDeviceId);
+                        quitIfSettled();
+                    } else if (mQuitRequested) {
+                        // Posted after the service was destroyed, while the loop was only kept
+                        // alive for a pending set point.
+                        Log.d("DeviceControlService", "Command ignored, service is stopped");
+                    } else if (mHeldCommands.containsKey(sDeviceId)) {
+                        // A copy is kept because the looper recycles msg after this method.
+                        mHeldCommands.get(sDeviceId).add(Message.obtain(msg));
+                    } else {
+                        processCommand(msg);
+                    }
+                }
+
+                /**
+                 * Runs the commands held for a device in arrival order. If one of them is a heat
+                 * command, a new pause begins and the remaining ones are held behind it.
+                 */
+                private void releaseHeldCommands(String sDeviceId) {
+                    Deque<Message> held = mHeldCommands.remove(sDeviceId);
+                    while (held != null && !held.isEmpty()) {
+                        processCommand(held.poll());
+                        if (mHeldCommands.containsKey(sDeviceId)) {
+                            mHeldCommands.get(sDeviceId).addAll(held);
+                            return;
+                        }
+                    }
+                }
+
+                /**
+                 * Ends the loop if that was requested and no device is waiting for its set point.
+                 */
+                private void quitIfSettled() {
+                    if (mQuitRequested && mHeldCommands.isEmpty()) {
+                        getLooper().quitSafely();
+                    }
+                }
+
+                private void processCommand(Message msg) {
 
                     Bundle data = msg.getData();
                     String sClientId = data.getString(KEY_CLIENT_ID);
@@ -363,13 +452,11 @@
                     Log.d("DeviceControlService", "Temperature Level received: " + nTemperature);
 
                     // A command is dropped only when its client is unknown and no clients are
-                    // registered at all. If the service has also stopped, the loop ends. A command
-                    // from an unknown client while others are registered is still executed, but
-                    // its reply is skipped later.
-                    if (mClients.containsKey(sClientId) == false && mClients.size() == 0) {
-                        if (isRunning == false) {
-                            getLooper().quitSafely();
-                        }
+                    // registered at all. A command from an unknown client while others are
+                    // registered is still executed, but its reply is skipped later. The second
+                    // half of a heat command is never dropped, since its mode message is out.
+                    boolean bHeatModeSent = data.getBoolean(KEY_HEAT_MODE_SENT);
+                    if (bHeatModeSent == false && mClients.containsKey(sClientId) == false && mClients.size() == 0) {
                         return;
                     }
 
@@ -474,6 +561,15 @@
                                     ExCmdString = String.format("00000000000000000000000000%02X", nCheckSum);
                                     bSendExCmd = true;
 
+                                } else if (bHeatModeSent) {
+                                    // Second half of a heat command: the mode message went out
+                                    // before the pause, so only the set point is left to send.
+                                    Level_1 = Integer.parseInt(IxmelixCommand.SetThermostatHeatPoint.getValue(), 16);
+                                    Level_2 = nTemperature * 2;
+
+                                    bSendExCmd = true;
+                                    int nCheckSum = SmartLincManager.getChecksum(Level_1, Level_2);
+                                    ExCmdString = String.format("00000000000000000000000000%02X", nCheckSum);
                                 } else if (sCommand.compareTo(IxmelixApiCommandFactory.VAL_COMMAND_HEAT_TO) == 0) {
                                     String value = IxmelixCommand.SetThermostatHeatPoint.getName();
 
@@ -503,21 +599,16 @@
                                         PubNubHelper.getInstance().sendSync(hubCoolModeCmd);
                                     }
 
-                                    try {
-                                        // The sleep blocks this worker thread, so other queued
-                                        // commands wait as well. An interrupt only ends the pause
-                                        // early.
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    Level_1 = Integer.parseInt(IxmelixCommand.SetThermostatHeatPoint.getValue(), 16);
-                                    Level_2 = nTemperature * 2;
-
-                                    bSendExCmd = true;
-                                    int nCheckSum = SmartLincManager.getChecksum(Level_1, Level_2);
-                                    ExCmdString = String.format("00000000000000000000000000%02X", nCheckSum);
+                                    // The set point follows after the pause as a marked copy of
+                                    // this request. Until then the entry in mHeldCommands keeps
+                                    // later commands for this device behind it, while commands for
+                                    // other devices go on. The reply is sent by the second half.
+                                    mHeldCommands.put(sDeviceId, new ArrayDeque<Message>());
+
+                                    Message msgSetPoint = Message.obtain(msg);
+                                    msgSetPoint.getData().putBoolean(KEY_HEAT_MODE_SENT, true);
+                                    sendMessageDelayed(msgSetPoint, HEAT_MODE_PAUSE_MS);
+                                    break;
                                 }
 
 
@@ -607,8 +698,8 @@
                 }
             };
 
-            // Blocks and dispatches queued commands until quitSafely is called from onDestroy or
-            // from the dropped-command check above.
+            // Blocks and dispatches queued commands until quitIfSettled ends the loop, which
+            // happens after onDestroy has asked for it and the last set point has been handled.
             Looper.loop();
         }
     }
